An order is identified by its id and service type together, and the table enforces that with a unique index. The DAO offers no way to work with an order by that pair. Saving a freshly built copy of a known order replaces its row under a new row id, so any object still holding the old id points at nothing. We want to fetch a stored order by id and service type, and to save an order so that it keeps the row id it already has. Existing inserts, the table layout and stored data must stay as they are.

There are two notions of identity in this DAO. The key greenDAO knows is dbId, on the autoincrement column _id, and getKey returns exactly that. The identity the application cares about is the pair of ID and SERVICE_TYPE, which the comment above the table SQL names as the subject of a unique index. Nothing in getKey connects the two: an order object that has never been inserted has a null dbId, so its key is null even when the table already holds a row for the same order.

The consequence shows up on writing. bindValues binds parameter 1 only when dbId is not null, and the comment there says that a null leaves SQLite to pick a fresh row id. Combined with the unique index, insertOrReplace on such an object removes the earlier row and adds another one under a different _id. The order is still stored once, but its key has moved, and any object read earlier still carries the old one. A later update through that older object matches no row.

Suppose order id 501 with service type 2 sits in the row with _id 7, and 9 is the highest _id ever handed out. I build a new object for 501 and 2 with a null dbId and pass it to insertOrReplace. Today parameter 1 stays NULL, row 7 goes away and, because the column is AUTOINCREMENT, the order comes back as row 10. With saveOrder the same object first takes dbId 7 from the stored row, so parameter 1 is bound to 7 and the order is rewritten in place under that id. If 501 exists only with service type 1, the lookup for 501 and 2 finds nothing and the object gets a fresh id, just as a plain insert would give it.

I want the lookup as a method of its own, findOrder, because fetching one order by its pair is useful without a save. It builds its condition from Properties.Id and Properties.ServiceType, so no column name is spelled out a second time. I use unique() instead of taking the first element of a list: it gives null when no row matches and throws when several do. The index rules out the second case, so an exception there would mean that the index is missing, and I prefer to hear about that. queryBuilder and insertOrReplace probably come from greenDAO's AbstractDao by way of the base class; compiling will confirm it.

The obvious alternative is to do the lookup inside bindValues or to override insertOrReplace. Binding should not run queries, and changing insertOrReplace would alter the cost and the resulting row ids for everyone who uses it now. Making the pair the primary key would change the stored table, which is out of the question. A separate saveOrder leaves the present paths alone, and the session already hands this DAO out through getTakeOrderBeanDao, so callers can reach both methods without further wiring.

saveOrder looks up the row only when dbId is null. An object that already has a key was read or inserted before, and its key should be respected, so it goes straight to insertOrReplace without an extra query. The save is still a full replacement: all stored columns come from the object passed in, and nothing is merged from the row found. I say so in the method's comment, since the name could suggest otherwise.

The lookup and the write are two separate steps. If two threads save the same unknown order at once, both can find nothing, and the second write then replaces the first under a fresh id. That is no worse than what insertOrReplace does today, so I don't add a transaction. The comments on the index, on the null dbId and at the top of the file should mention the new methods, because whoever touches the index needs to know that findOrder relies on it.

A test should save an order, save a second object with the same pair and a null dbId, and check that the returned row id is unchanged, that only one row exists and that the new field values are stored. It should also check that the same id with another service type gets its own row, and that findOrder gives null for an unknown pair.

@@ -4,6 +4,9 @@
  * readEntity (cursor column = offset + ordinal). A new stored field must go into all four at the
  * same position. The key is dbId, which SQLite assigns on insert and updateKeyAfterInsert copies
  * back into the entity.
+ *
+ * The order itself is identified by id and serviceType together. findOrder looks a row up by that
+ * pair, and saveOrder writes an order back to the row it already has.
  */
 package com.fenvatia.cyzxsj.order.bean;
 
@@ -74,7 +77,7 @@
         // NOT NULL sits on every primitive column because readEntity reads those without an isNull
         // check. The TEXT columns are nullable, matching String fields that may be null. The
         // unique index on ID and SERVICE_TYPE is what lets insertOrReplace replace the earlier row
-        // of the same order.
+        // of the same order. findOrder relies on it as well: unique() throws if two rows match.
         db.execSQL("CREATE TABLE " + constraint + "\"TAKE_ORDER_BEAN\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: dbId
                 "\"ID\" INTEGER NOT NULL ," + // 1: id
@@ -113,7 +116,7 @@
         // below NULL, instead of a value left over from the previous entity.
         stmt.clearBindings();
         // A null dbId leaves parameter 1 NULL, so the INTEGER PRIMARY KEY column gets a fresh row
-        // id on insert.
+        // id on insert. saveOrder fills dbId in beforehand when the order already has a row.
         if (entity.dbId != null) {
             stmt.bindLong(1, entity.dbId);
         }
@@ -206,4 +209,35 @@
         // Null for a null entity, and also for one never inserted, whose dbId is still null.
         return entity != null ? entity.dbId : null;
     }
+
+    /**
+     * Looks up a stored order by the pair that identifies it, not by its row id.
+     *
+     * @return the stored order, or null when the table has no row for this pair
+     */
+    public TakeOrderBean findOrder(int id, int serviceType) {
+        // The unique index on ID and SERVICE_TYPE allows one match at most.
+        return queryBuilder()
+                .where(Properties.Id.eq(id), Properties.ServiceType.eq(serviceType))
+                .unique();
+    }
+
+    /**
+     * Stores an order and keeps the row id it already has in the table. A plain insertOrReplace
+     * of an entity without dbId moves the order to a new row id, which leaves objects read earlier
+     * with a key that no longer exists.<br/>
+     * Every stored column is taken from the given entity; nothing is merged from the old row.
+     *
+     * @return the row id of the order, which is also set as dbId of the entity
+     */
+    public long saveOrder(TakeOrderBean entity) {
+        // An entity that already has a key keeps it and needs no lookup.
+        if (entity.dbId == null) {
+            TakeOrderBean stored = findOrder(entity.id, entity.serviceType);
+            if (stored != null) {
+                entity.dbId = stored.dbId;
+            }
+        }
+        return insertOrReplace(entity);
+    }
 }
